Daily and sailing task rows in the anchor task list look identical, yet the code that fills them exists twice, statement for statement. A future tweak to the progress text, completion mark, percentage bar or reward strip can easily reach one kind of task and miss the other. Have that row logic in one place, with both kinds of task displaying exactly as they do now.

anchorDailyTask and anchorSailingTask write to the same view ids in the same order: the name, the "num/totalNum" text, the two completion views, the progress bar and the horizontal reward list. Only two things separate them: the class of the item, and the getter that supplies the rewards, getTaskAnchorRewardDetailVOList for daily tasks and getRewardDetailVOS for sailing ones. Even the sailing comment on the percentage just says it is the same math as the daily task, so the two bodies have to be kept in step by hand.

I want one private method, bindTask, that fills the row from plain values, with the two existing methods reduced to reading their own item and passing those values on. A common interface or base class for the two task models would also work, but it would mean touching both model classes for the sake of one adapter. Keeping anchorDailyTask and anchorSailingTask as thin methods leaves their signatures alone and gives each reward getter an obvious home.

The parameter types need some care. I take the counts as long, because that accepts either integer width from the getters and changes neither the concatenated text nor the float arithmetic. For the rewards I pass a ready LiveSailingRewardAdapter rather than a list, so each caller builds it from its own typed getter and bindTask needs no raw list or cast. A new adapter is still created on every bind. The one shift is that the getters and the adapter constructor now run before the first setText instead of in between the view calls. These are probably plain accessors, so that should make no difference on screen.

Take a daily task with 2 of 3 done. Today it shows "2/3", and 1f * 2 / 3 * 100 is about 66.67, which the cast truncates to 66. Through bindTask the same expression runs on num and totalNum and gives 66 again. A sailing task at 1 of 8 shows "1/8" and goes from 12.5 to 12 both before and after. A task at 0 of 0 gives NaN, which casts to 0, and that is also unchanged. I leave the formula alone on purpose, including the truncation, since this is purely about having it once.

The comments explaining the completion mark, the float multiplication and the fresh reward adapter belong with the shared method, and the sailing copies that refer back to the daily task go away. The adapter is constructed with getTaskAnchorDTOList in one place and getTaskVOS in another, and neither call is affected. A test should bind one item of each kind with equal name, counts and completion state and check that both rows get the same text, progress and visibility, while each reward list comes from its own getter. It should cover a completed and an unfinished task.

@@ -51,41 +51,35 @@
 
     //我的主播-日常任务单个
     private void anchorDailyTask(BaseViewHolder helper, AnchorDailyTaskInfo item) {
-        helper.setText(R.id.anchor_task_sea_info_des, item.getName());
-        helper.setText(R.id.anchor_task_sea_info_status, item.getNum() + "/" + item.getTotalNum());
+        bindTask(helper, item.getName(), item.getNum(), item.getTotalNum(), item.isIsCompleted(),
+                new LiveSailingRewardAdapter(item.getTaskAnchorRewardDetailVOList()));
+    }
+
+    // Fills the row layout that daily and sailing tasks share.
+    private void bindTask(BaseViewHolder helper, String name, long num, long totalNum,
+                          boolean completed, LiveSailingRewardAdapter rewardAdapter) {
+        helper.setText(R.id.anchor_task_sea_info_des, name);
+        helper.setText(R.id.anchor_task_sea_info_status, num + "/" + totalNum);
         // The completion mark and its tag are shown only when the task is completed.
-        helper.setGone(R.id.anchor_task_sea_status_complete, !item.isIsCompleted());
-        helper.setGone(R.id.anchor_task_sea_status_complete_tag, !item.isIsCompleted());
+        helper.setGone(R.id.anchor_task_sea_status_complete, !completed);
+        helper.setGone(R.id.anchor_task_sea_status_complete_tag, !completed);
 
         ProgressBar progressBar = helper.getView(R.id.anchor_task_sea_info_progress);
         progressBar.setMax(100);
         // Multiplying by 1f makes the division floating point, so 3 of 4 gives 0.75 × 100 = 75
         // instead of 0 from integer division. The int cast truncates, so 2 of 3 shows 66.
-        progressBar.setProgress((int) (1f * item.getNum() / item.getTotalNum() * 100));
+        progressBar.setProgress((int) (1f * num / totalNum * 100));
 
         RecyclerView recyclerView = helper.getView(R.id.anchor_task_sea_info_rewards);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // A fresh horizontal reward adapter is set on every bind, replacing whatever the recycled
         // row held.
-        recyclerView.setAdapter(new LiveSailingRewardAdapter(item.getTaskAnchorRewardDetailVOList()));
+        recyclerView.setAdapter(rewardAdapter);
     }
 
     //我的主播-航海任务单个
     private void anchorSailingTask(BaseViewHolder helper, AnchorSailingTask item) {
-        helper.setText(R.id.anchor_task_sea_info_des, item.getName());
-        helper.setText(R.id.anchor_task_sea_info_status, item.getNum() + "/" + item.getTotalNum());
-        helper.setGone(R.id.anchor_task_sea_status_complete, !item.isIsCompleted());
-        helper.setGone(R.id.anchor_task_sea_status_complete_tag, !item.isIsCompleted());
-
-        ProgressBar progressBar = helper.getView(R.id.anchor_task_sea_info_progress);
-        progressBar.setMax(100);
-        // Same percentage math as the daily task: 1 of 8 gives 12.5, which is truncated to 12.
-        progressBar.setProgress((int) (1f * item.getNum() / item.getTotalNum() * 100));
-
-        RecyclerView recyclerView = helper.getView(R.id.anchor_task_sea_info_rewards);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Sailing rewards come from a different getter than daily ones but use the same reward
-        // adapter.
-        recyclerView.setAdapter(new LiveSailingRewardAdapter(item.getRewardDetailVOS()));
+        bindTask(helper, item.getName(), item.getNum(), item.getTotalNum(), item.isIsCompleted(),
+                new LiveSailingRewardAdapter(item.getRewardDetailVOS()));
     }
 }
